The poster title list opens with no row highlighted, although the posters of the selected title are already loaded below it. If the presenter still holds an index from an earlier, longer list, for example after the screen is recreated and reload returns fewer titles, showing the titles crashes. The highlighted row should always match the loaded posters, and an out-of-range selection should fall back to the first title.

When titles arrive, showTitles copies them into the adapter's list, refreshes it and asks the fragment to load the posters of `titleItems.get(getPresenter().selectedIndex)`. Nothing in that path sets `isSelect` on any item. The highlight comes only from that flag in `convert`, and only the click handler ever changes it. So after the first load the fragment shows the posters of title 0, but row 0 looks unselected. Tapping row 0 then hits the "already selected" branch and only scrolls, which makes no sense given what the user sees. The index is also used unchecked. The presenter probably outlives the activity, so `selectedIndex` can still be 2 when a reload brings back only two titles. `titleItems.get(2)` then throws instead of showing anything.

I want one place that reconciles the presenter's index with the list that has just arrived, before the adapter binds it. The index is clamped to the list, out of range or negative becoming 0. The clamped value is written back to the presenter, and every item's `isSelect` is set to whether its position equals that index. This keeps the presenter as the single owner of the selection, as the click handler already assumes. I considered marking only the item at the index. That would leave stale `true` flags if items ever arrive with the flag set, which the data model may allow. Writing the flag for all items also makes the state exact for the click handler, which clears `titles.get(selectIndex)` on the next tap. I put this in a small private helper next to showTitles, because the showTitles body is already dense with early returns.

In showTitles I use the returned index both to pick the posters to load and to scroll the list to the highlighted row. After recreation the selected row may not be the first one, and it should be on screen. The old `if (titleItems.size() > 0)` wrapper goes away because an empty reply already returns through `showEmpty` a few lines earlier, so the size is always positive there. The comment about selectedIndex being "0 unless a title was clicked" becomes inaccurate, so it is rewritten. The early return for an already filled list stays as it is, so later deliveries still leave the rows and their selection alone.

Take three titles with selectedIndex 0. Today row 0 is unhighlighted while its posters load. Afterwards row 0 is highlighted and rows 1 and 2 are not. Now take selectedIndex 2 and two titles. Today `get(2)` throws IndexOutOfBoundsException. Afterwards the index becomes 0, the presenter holds 0, row 0 is highlighted and the posters of title 0 load. A negative index, which the presenter field in principle allows, also maps to 0.

A test should deliver titles with a given selectedIndex and check that exactly one item has `isSelect` true and that it is the one whose posters load. It should also check that an index at or past the list size resets to 0 in the presenter. A follow-up click on another row should leave only that row selected.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Moves the presenter's selected index back to the first title when it no longer points into
+     * titleItems, and marks only the title at that index as selected.
+     */
+    private int applySelection(List<PosterTitleItem> titleItems) {
+        int index = getPresenter().selectedIndex;
+        if (index < 0 || index >= titleItems.size()) {
+            index = 0;
+        }
+        getPresenter().selectedIndex = index;
+        for (int i = 0; i < titleItems.size(); i++) {
+            titleItems.get(i).isSelect = i == index;
+        }
+        return index;
+    }
+
     public void showTitles(List<PosterTitleItem> titleItems) {
         // Titles are filled only once. Any later delivery while the list already has items is
         // ignored, so the rows and their selection are not reset.
@@ -167,15 +183,15 @@
             return;
         }
         loadingController.showContent();
+        // The presenter's selectedIndex, reset to 0 when it does not fit these titles, picks the
+        // highlighted row and which title's images the fragment loads first.
+        int selectIndex = applySelection(titleItems);
         titles.clear();
         titles.addAll(titleItems);
         adapter.notifyDataSetChanged();
-        // The presenter's selectedIndex, 0 unless a title was clicked, picks which title's images
-        // the fragment loads first.
-        if (titleItems.size() > 0) {
-            //加载图片列表
-            fragment.loadPosters(titleItems.get(getPresenter().selectedIndex));
-        }
+        recyclerView.scrollToPosition(selectIndex);
+        //加载图片列表
+        fragment.loadPosters(titleItems.get(selectIndex));
     }
 
     /**
